The one-line media diagnostic says how many audio packets and bytes moved each way, the audio energy, the levels, the codec and the connection path. It says nothing about call quality. When a call sounds choppy or delayed, the line cannot show whether packets were lost, whether arrival times jittered, or how long the round trip took, even though the stats report carries all three.

The summary should also report:
- packets lost in each direction;
- the worst jitter on each side;
- the round-trip time of the selected path.

As with the existing values, a missing or implausible figure should print as "unknown". The existing keys and their order must stay unchanged.

Today `summarize` walks at most 256 stats entries. It sums `packetsSent`/`bytesSent` from audio `outbound-rtp` entries and `packetsReceived`/`bytesReceived` from audio `inbound-rtp` entries. It adds up `totalAudioEnergy` and keeps the largest `audioLevel` from `inbound-rtp` and `media-source`. It then follows ids to the codec and the selected candidate pair. The inbound entry and the candidate pair are already in hand, but their loss, jitter and round-trip fields are never read. So the line tells me traffic flowed but not whether it arrived intact or on time.

For the receive side, the `inbound-rtp` branch already has the members map. `packetsLost` is a cumulative count, so it belongs in a `Counter` via `add`, like the other counts. `jitter` is a snapshot in seconds, so it should keep the worst value, like `audioLevel`, rather than be summed.

For the transmit side, my own outbound entry has no idea what the far end lost. Loss and jitter of the audio I send come back in `remote-inbound-rtp` entries. I add a branch for audio entries of that type, probably identified by `kind` like the other RTP entries, so the existing `audio` check covers it. It feeds `txLost` and `txJitter`. It need not sit before the `transport` branch in the else-if chain, since each branch tests a different type, and I place it right after the `media-source` branch.

For round-trip time, the selected candidate pair is already resolved inside the `transport` branch, and `currentRoundTripTime` sits in `pairMembers` next to `state`. I read it there, so the figure describes the path actually in use rather than some other pair that happens to be in the map. If several transports each select a pair, the worst value is kept.

The one real obstacle is `Counter.maximum`: it discards anything above 1, because it was written for audio levels. Jitter and round-trip times are in seconds and can exceed a second on a bad link, so reusing `maximum` would quietly drop the most interesting samples.

I generalise it instead. A `peak(raw, ceiling)` method holds the existing body with the bound as a parameter. `maximum` becomes a one-line call with ceiling 1, and its comment about levels stays true. For seconds I add a `SECONDS_CEILING` of 60 beside `LIMIT`. A jitter or round trip above a minute is almost certainly a bogus value, and discarding it keeps the diagnostic honest.

I considered a separate counter class for snapshots, but `Counter` already carries the present/value pair and the finite/non-negative checks in `number`. A second class would duplicate that.

Negative `packetsLost` values are a known quirk: the count can dip below zero when duplicates arrive. `number` already rejects negatives, so such an entry is skipped rather than subtracted, and I note that in a comment. If it is the only inbound entry, `rxLost` prints "unknown". If another entry reports 5, the total is 5.

Fractional values reaching `integer()` are truncated by the cast, which is harmless for packet counts. Absent fields leave `present` false, so old stacks that lack `currentRoundTripTime` print "unknown" instead of a misleading 0.

For output, I append the new keys after `pair=` rather than weaving them into the middle, so everything before them reads exactly as it does now. The new keys are `txLost`, `rxLost`, `txJitter`, `rxJitter` and `rtt`. Counts go through `integer()`, seconds through `decimal()`, so the four-place formatting matches the energy and level fields. The header comment describes what the summary collects, so I extend it to mention loss, jitter and round-trip time. The caller in the RTC class just concatenates the summary onto its own log text, so a longer line needs nothing else there.

Example one: a report with an audio `inbound-rtp` entry holding `packetsLost` 12 and `jitter` 0.004, and a selected pair with `currentRoundTripTime` 0.052. Today the line ends at `pair=succeeded:host>relay` (or whatever the pair gives). With the change it continues `txLost=unknown rxLost=12 txJitter=unknown rxJitter=0.0040 rtt=0.0520`.

Example two: add an audio `remote-inbound-rtp` entry with `packetsLost` 3 and `jitter` 0.010. That turns the transmit fields into `txLost=3 txJitter=0.0100`. A `jitter` of 75 anywhere would be discarded by the ceiling and leave the field as it was.

A test should pin down several things:
- the existing prefix of the line stays byte for byte identical for a report without the new fields;
- the five new keys appear in that order;
- a negative `packetsLost` is ignored;
- a jitter above 60 is dropped while 1.5 is kept, where the old 1.0 cap would have dropped it;
- `audioLevel` above 1 is still rejected after the refactor;
- `remote-inbound-rtp` feeds only the tx fields.

@@ -1,8 +1,10 @@
 /*
  * Condenses a WebRTC stats report into one line of key=value text for diagnostics. It sums audio
  * packets, bytes and energy sent and received, and keeps the peak audio level on each side. It
- * also collects codec MIME types, DTLS states and the selected candidate pair by following ids
- * from one stats entry to another within the same map. Every string taken from the report passes
+ * sums audio packets lost in each direction, keeps the worst jitter on each side and the worst
+ * round-trip time of the selected candidate pairs. It also collects codec MIME types, DTLS states
+ * and the selected candidate pair by following ids from one stats entry to another within the
+ * same map. Every string taken from the report passes
  * through known, so any value outside its allowlist is printed as "unknown".
  */
 package org.velvebex.resident;
@@ -21,6 +23,12 @@
    * range.
    */
   private static final double LIMIT = 9_000_000_000_000_000d;
+
+  /**
+   * Jitter and round-trip times are in seconds; a snapshot above this is treated as bogus and
+   * discarded.
+   */
+  private static final double SECONDS_CEILING = 60;
 
   private NativeIntercomMediaDiagnostics() {}
 
@@ -29,6 +37,8 @@
     final Counter rxPackets = new Counter(), rxBytes = new Counter();
     final Counter txEnergy = new Counter(), rxEnergy = new Counter();
     final Counter txLevel = new Counter(), rxLevel = new Counter();
+    final Counter txLost = new Counter(), rxLost = new Counter();
+    final Counter txJitter = new Counter(), rxJitter = new Counter(), rtt = new Counter();
     final Set<String> codecs = new LinkedHashSet<>();
     final Set<String> dtls = new LinkedHashSet<>();
     final Set<String> pairs = new LinkedHashSet<>();
@@ -52,10 +62,20 @@
         rxEnergy.add(members.get("totalAudioEnergy"));
         // The level is a snapshot, so the largest value is kept instead of a sum.
         rxLevel.maximum(members.get("audioLevel"));
+        // packetsLost can go negative when duplicates arrive; such a value is rejected by the
+        // counter rather than subtracted.
+        rxLost.add(members.get("packetsLost"));
+        // Jitter is a snapshot in seconds, so the worst value is kept instead of a sum.
+        rxJitter.peak(members.get("jitter"), SECONDS_CEILING);
         addCodec(stats, members, codecs);
       } else if (audio && "media-source".equals(type)) {
         txEnergy.add(members.get("totalAudioEnergy"));
         txLevel.maximum(members.get("audioLevel"));
+      } else if (audio && "remote-inbound-rtp".equals(type)) {
+        // The far end reports what it lost and measured of the audio sent from here, so these
+        // figures describe the transmit direction.
+        txLost.add(members.get("packetsLost"));
+        txJitter.peak(members.get("jitter"), SECONDS_CEILING);
       } else if ("transport".equals(type)) {
         dtls.add(known(members.get("dtlsState"), "new", "connecting", "connected", "closed", "failed"));
         final Object selectedId = members.get("selectedCandidatePairId");
@@ -69,6 +89,8 @@
           pairs.add(known(pairMembers.get("state"), "frozen", "waiting", "in-progress", "failed", "succeeded", "cancelled")
               + ":" + candidateType(stats, pairMembers.get("localCandidateId"))
               + ">" + candidateType(stats, pairMembers.get("remoteCandidateId")));
+          // currentRoundTripTime is in seconds; the worst value across transports is kept.
+          rtt.peak(pairMembers.get("currentRoundTripTime"), SECONDS_CEILING);
         }
       }
     }
@@ -76,7 +98,10 @@
         + " rxPackets=" + rxPackets.integer() + " rxBytes=" + rxBytes.integer()
         + " txEnergy=" + txEnergy.decimal() + " rxEnergy=" + rxEnergy.decimal()
         + " txLevel=" + txLevel.decimal() + " rxLevel=" + rxLevel.decimal()
-        + " codec=" + joined(codecs) + " dtls=" + joined(dtls) + " pair=" + joined(pairs);
+        + " codec=" + joined(codecs) + " dtls=" + joined(dtls) + " pair=" + joined(pairs)
+        + " txLost=" + txLost.integer() + " rxLost=" + rxLost.integer()
+        + " txJitter=" + txJitter.decimal() + " rxJitter=" + rxJitter.decimal()
+        + " rtt=" + rtt.decimal();
   }
 
   /**
@@ -152,9 +177,16 @@
     }
 
     void maximum(Object raw) {
+      // Levels above 1 are discarded, since an audio level runs from 0 to 1.
+      peak(raw, 1);
+    }
+
+    /**
+     * Keeps the largest accepted value; a value above ceiling is discarded as implausible.
+     */
+    void peak(Object raw, double ceiling) {
       final Double number = number(raw);
-      // Levels above 1 are discarded, since an audio level runs from 0 to 1.
-      if (number == null || number > 1) return;
+      if (number == null || number > ceiling) return;
       present = true;
       value = Math.max(value, number);
     }
